The shuffle preview on the theme selection screen ignores what the user is doing. It steps to another theme every half second even while the list is being scrolled, so rows can change under a moving finger. It also loses its place: choosing a theme recreates the screen, and the preview then starts again from the first theme. Please make the preview hold still during scrolling and continue with the next theme about half a second after the list comes to rest. It should also carry on from where it was when the screen is recreated.

The preview is a loop built from one shared `Runnable`, `shuffleTask`. Each run of `onShuffleTick` ends by calling `handler.postDelayed(shuffleTask, 500)`, and the only thing that breaks the chain is the `removeCallbacks` call in `onPause`. Nothing between those two points looks at user input, so the loop runs at the same pace whether the list is resting or moving.

The second half of the problem is `currentIndex`. It is a plain field that starts at 0, and no instance state is written for it. The comment at the top of the file says that `applyTheme` recreates the activity, so the very action this screen exists for produces a new fragment instance. The preview then begins at index 0 again, however far it had come.

For scrolling I need a signal that arrives for both a drag and a fling. A touch listener on the list is tempting, but a clickable row can consume the touch before the list's own listener sees it, and a touch listener also says nothing about the fling after the finger lifts. `ViewTreeObserver.OnScrollChangedListener` reports the movement itself, and the fragment already implements the global layout listener from the same class, so it fits the existing style and needs no new import.

With that signal I do not need a flag for whether the user is scrolling. Every scroll change simply drops the pending step and queues it again one full interval later. While the list moves, changes keep arriving and the step keeps moving back. Once they stop, the last queued step runs and the loop continues by itself. There is no separate event for the end of scrolling that could be missed.

I use the same 500 ms for this wait as for the normal step, through one constant, `SHUFFLE_INTERVAL_MS`. A shorter settle time would respond sooner, but refreshing rows can itself cause a scroll change if the set of laid out children changes. With a shorter wait, such a change would make the preview run faster than normal. With equal values it can only delay a step, never speed up the loop.

Take a step at time 0 and a scroll that produces changes from 200 ms to 900 ms. Under the present lines the next steps come at about 500 ms and 1000 ms, and the first of them falls in the middle of the scroll. Under the new lines each change replaces the pending step, the last one at 900 ms, so the next step comes at about 1400 ms. `currentIndex` does not move in the meantime, so no theme is skipped.

More callbacks can now ask for a step, so queueing has to be safe against duplicates. If the same `Runnable` is posted twice, both posts run and both repost, which doubles the pace. I therefore route `onGlobalLayout`, `onResume`, `onScrollChanged` and the end of `onShuffleTick` through `scheduleShuffle`, which removes any pending post before adding one. A delay of 0 covers the places that use `handler.post` today.

The scroll listener is registered in `onResume` and removed in `onPause`. If it stayed registered for the whole life of the view, a late scroll change could restart the loop just after `onPause` had stopped it. Removing it in `onDestroyView` is also less reliable, because the view may already be detached by then, and its `viewTreeObserver` is then a different object from the one in the window. In `onPause` the view is still in place. If `onResume` runs before the view is attached, the platform merges the view's temporary observer into the window's observer on attachment, so the registration is not lost.

That observer covers the whole window, so scrolling in another view of the same window would also hold the preview. I accept this, because the effect is only a short pause and this list is probably the main thing that scrolls while the fragment is resumed. Another limit is a finger that rests on the list without moving: no changes arrive, so the preview continues after half a second. That matches the wish for it to hold during scrolling, not during every touch.

The first layout can also produce a scroll change in the same pass, because a recycler list may report one when its children first appear. In that case the first step comes up to half a second later than it does now. This is harmless, and suppressing it would need an extra flag for no real gain.

For the position, `onSaveInstanceState` writes `currentIndex` and `onViewCreated` reads it back before it creates the adapter. `onShuffleTick` advances the index after using it, so the stored value is the theme that is due next. If it is 6 when the activity is recreated, the present code starts at 0, while the new code continues with 6. If there is no saved bundle, `restoreCurrentIndex` returns early and the field keeps its value, which also suits a fragment instance whose view is built a second time.

The restored value gets a range check against `ColorTheme.values().indices`. Saved state can outlive the code that wrote it, and the tick indexes into the themes. If the bundle holds 12 and there are only ten themes, the value is ignored and a new instance starts at 0. Storing the enum name would also survive a reordering of the themes, but for a decorative preview the worst result of a reordering is a different starting theme, so an int is enough.

The restored position depends on the activity bringing back its saved fragment instead of adding a new one on top. `SettingsActivity` creates this fragment through `newInstance()`, and it probably does so only on a first start, but that still has to be checked. `newInstance()` keeps its signature without parameters, so `SettingsActivity` and `PreferencesFragment` need no change. Several comments need an update as well: the file header, the note on `shuffleTask`, the one in `onGlobalLayout` about a second loop, and the description of `onPause`.

Tests should pin down the timing with a controlled main looper. A scroll change shortly before a step is due must push that step back by a full interval, and several changes in a row must still lead to a single step. After `onPause`, neither waiting nor scrolling may produce a step, and resuming must start exactly one loop. A recreation test should advance the preview, recreate the fragment and check that the first position handed to the adapter is the saved one, and a bundle with an index out of range should fall back to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the theme picker and runs a shuffle preview alongside it. A single Runnable on the
- * main-thread handler calls onShuffleTick, which passes currentIndex to the adapter and reposts
- * itself every 500 ms. onGlobalLayout starts it after the first layout, onPause removes it and
- * onResume posts it again. A tap reaches onSelected through the adapter's listener, and applyTheme
+ * main-thread handler calls onShuffleTick, which passes currentIndex to the adapter and schedules
+ * the next step after SHUFFLE_INTERVAL_MS. onGlobalLayout starts it after the first layout, onPause
+ * removes it and onResume schedules it again. Each scroll change pushes the next step back by a
+ * full interval, so the preview holds still while the list moves. currentIndex is part of the saved
+ * instance state, so the preview keeps its place when the activity is recreated.
+ * A tap reaches onSelected through the adapter's listener, and applyTheme
  * stores the choice in UserData, resets the theme colors, recreates the activity and syncs
  * preferences.
  */
@@ -27,7 +30,14 @@
 import com.hello.hello.service.UserData
 import com.hello.hello.service.sync.UserSync
 
-class ColorThemeSelectionFragment : BaseFragment(), ViewTreeObserver.OnGlobalLayoutListener, ColorThemeSelectionAdapter.OnThemeSelectedListener {
+class ColorThemeSelectionFragment : BaseFragment(),
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener,
+    ColorThemeSelectionAdapter.OnThemeSelectedListener {
+
+    /**
+     * The theme that the next shuffle step passes to the adapter.
+     */
     private var currentIndex = 0
 
     private var adapter: ColorThemeSelectionAdapter? = null
@@ -35,7 +45,8 @@
     private val tag = ColorThemeSelectionFragment::class.java.simpleName
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * There is one shared instance, so removeCallbacks in onPause clears every pending post of it.
+     * There is one shared instance, so removeCallbacks clears every pending post of it. onPause
+     * relies on this to stop the loop, and scheduleShuffle to keep it a single loop.
      */
     private var shuffleTask: Runnable = ThemeShuffleRunnable(this)
 
@@ -45,29 +56,57 @@
 
     override fun onGlobalLayout() {
         val recyclerView: HeaderRecyclerView = requireView().findViewById(R.id.recyclerView)
-        // It is removed on the first call, so later layouts do not post the task again and start a
-        // second loop.
+        // It is removed on the first call, so later layouts do not bring the next step forward.
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        handler.post(shuffleTask)
-    }
-
-    /**
-     * This stops the shuffle loop. onResume restarts it once the list has been laid out;
-     * before that, onGlobalLayout starts it.
+        scheduleShuffle(0)
+    }
+
+    /**
+     * This stops the shuffle loop and no longer listens for scrolling. onResume restarts the loop
+     * once the list has been laid out; before that, onGlobalLayout starts it.
      */
     override fun onPause() {
         super.onPause()
+        view?.viewTreeObserver?.removeOnScrollChangedListener(this)
         handler.removeCallbacks(shuffleTask)
     }
 
     override fun onResume() {
         super.onResume()
+        // The listener is registered only between onResume and onPause, so a late scroll change
+        // cannot restart the loop of a paused fragment.
+        view?.viewTreeObserver?.addOnScrollChangedListener(this)
         if (view?.isLaidOut == true) {
-            handler.post(shuffleTask)
+            scheduleShuffle(0)
+        }
+    }
+
+    /**
+     * Drags and flings report a change again and again while the list moves. Each one restarts the
+     * wait, so the next step runs one interval after the last change.
+     */
+    override fun onScrollChanged() {
+        scheduleShuffle(SHUFFLE_INTERVAL_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Without a saved state currentIndex stays as it is. A saved index that no longer belongs to a
+     * theme is ignored.
+     */
+    private fun restoreCurrentIndex(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, currentIndex) ?: return
+        if (savedIndex in ColorTheme.values().indices) {
+            currentIndex = savedIndex
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreCurrentIndex(savedInstanceState)
         adapter = ColorThemeSelectionAdapter()
         adapter?.listener = this
         requireView().findViewById<HeaderRecyclerView>(R.id.recyclerView).adapter = adapter
@@ -134,11 +173,26 @@
             ColorTheme.values()[currentIndex].isRandom)
         currentIndex %= ColorTheme.values().size
 
-        // Reposting keeps the loop alive until onPause removes it.
-        handler.postDelayed(shuffleTask, 500)
+        // Scheduling the next step keeps the loop alive until onPause removes it.
+        scheduleShuffle(SHUFFLE_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any pending step with one that runs after delayMillis. At most one step is pending
+     * at a time, whichever callback asks for it, so a second loop cannot start.
+     */
+    private fun scheduleShuffle(delayMillis: Long) {
+        handler.removeCallbacks(shuffleTask)
+        handler.postDelayed(shuffleTask, delayMillis)
     }
 
     companion object {
+        /**
+         * Time between two shuffle steps, and also the rest needed after a scroll change.
+         */
+        private const val SHUFFLE_INTERVAL_MS = 500L
+
+        private const val STATE_CURRENT_INDEX = "shufflePreviewIndex"
 
         @JvmStatic
         fun newInstance(): ColorThemeSelectionFragment {
